When an image does not show up, or shows up at an unexpected size, nothing in the log from our image loading helps to explain it. If the CDN copy of a cover fails and the image URL is used instead, that failure disappears silently, so a broken CDN entry goes unnoticed. Please make loads traceable. Every failed attempt should leave a warning naming the image, the cause and whether another source will still be tried. What was requested, and where the result came from and how large it is, should be available on demand. What callers receive must not change.

The listener given to Glide is the one place where every finished load passes, and today it says nothing for itself. On failure it checks mHasFallback: if that is false, the GlideListener gets onLoadingFailed with the exception, the model, the target and the view. If it is true, the method just returns false. The exception it was holding, with the reason the first source did not work, is dropped there.

That second branch is the real gap. A remote cover uses the CDN copy when there is one, with the image URL as fallback. Holding back the failure is right for the caller, because the request is not over yet. But if the fallback then succeeds, the caller sees an ordinary onLoadingComplete and nobody learns that the CDN copy is broken. Glide probably writes a warning of its own for a failed load, but it cannot say whether our code still has another source to try, and it does not separate a missing book file from a damaged one.

Passing the first failure on to the GlideListener would expose it, but that would change the contract: a screen could hide its view or show an error while the fallback is still running. The log is the right outlet. So onLoadFailed writes one warning before the mHasFallback check, in both cases, and the check itself and the call under it stay as they are. The wording follows the same flag: "trying the fallback" when it is true, "giving up" when it is false.

Take a File model /data/book/logo.png that does not exist, with no fallback. At present the listener gets onLoadingFailed and this class logs nothing. With the change the listener gets the same call, preceded by a warning that starts "Failed to load /data/book/logo.png, giving up: file missing; " and ends with the root causes in brackets. If the file is there but holds 0 bytes, the middle part reads "file of 0 bytes" instead, which points at a bad download or unpacking rather than a wrong path.

Now take a CDN address ending in covers/42.jpg?sig=abc that fails while the plain image URL works. Today the only visible outcome is the completed load. Afterwards there is a warning naming the address up to covers/42.jpg, followed by "?..., trying the fallback: " and the causes, and then the same completed load. I cut string models at the question mark because the query is usually long and may carry request parameters that have no business in a log; the path is enough to find the cover. A File is printed whole, since a question mark there is just part of a name.

For the cause I use getRootCauses on the GlideException and not its full stack trace. Glide usually tries several ways to load one model, so the same root cause can turn up more than once; collecting the texts in a LinkedHashSet keeps the order and drops the repeats. Two odd cases need an answer. The exception may be null, in which case the line says "no cause given". The list of root causes may also be empty, as I expect for a null model, and then the exception's own message is used. A null or empty model is named "no image", so the line never ends up with a blank where the name belongs.

Success and start are a different matter from failure. Adapters for menus, grids and book lists go through this class, so a line for each load would flood the log while someone scrolls. Those two messages therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop. The guard also avoids building the strings when nobody wants them. Failures stay at warning level without a guard, because they are the lines one wants to find after the fact.

The start message tells what was asked for: the model, the maximum width or "none", the checksum if it is not empty, and the fallback if there is one. Callers pass quite different widths: a menu icon asks for 100, the gallery passes 0, and many screens pass the screen width. Seeing the requested limit next to the decoded size is what explains a blurred or oversized image. It is logged right after onLoadingStarted, so the caller's first callback still comes first.

The completion message adds the DataSource, the bitmap's width and height and its byte count. The source matters for covers, since the checksum keys the cache: an unchanged cover should come from a cache, and one with a new checksum should not come from the entry stored under the old one. A bitmap of 800 by 1200 at four bytes per pixel reads as "800x1200, 3840000 bytes", which makes an unreasonably large full-size load easy to spot. The line is written after the target has its bitmap and before onLoadingComplete, so it survives a callback that throws.

I considered logging the elapsed time too and leave it out. Glide may reuse an equivalent earlier request on the same view, together with the listener created for it, and a start time kept in that listener would then give a meaningless figure. A start line without a matching end line is also normal: a load replaced or cleared before it finishes reaches neither callback. Log timestamps are enough to compare the two lines when both exist.

The one new cost on the failure path is a look at the file system for a File model, in a callback that probably runs on the main thread. It is one or two cheap calls and only happens once a load has already failed, so I accept it. A path given as a string does not get this check, because a string may just as well be a URL; its root causes have to do.

A test should pin down that a failure with a fallback pending logs a warning and still does not call onLoadingFailed, and that one without a fallback does both. It should also cover a missing file, an empty file, a null exception, repeated causes and an address with a query. Such tests need an Android environment or a shadowed Log, since the plain platform stubs do not implement it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads one image, a local file or a URL, into an ImageView through Glide and reports to a
@@ -30,8 +33,13 @@
  * with the image URL as fallback; the checksum keys the cache, so a changed cover is fetched again.</li>
  * <li>(Context) with setTitleImgUrl: any path or URL Glide accepts, at full size.</li>
  * </ul>
+ * Every failed attempt is logged as a warning, also one that is followed by the fallback and so never
+ * reaches the GlideListener. The start and the result of each load are logged at debug level, which
+ * has to be switched on: adb shell setprop log.tag.GlideLib DEBUG
  */
 public class GlideLib {
+
+    private static final String TAG = "GlideLib";
 
     private Context mContext;
     private Object mModel;
@@ -76,6 +84,9 @@
      */
     public void loadImageInto(final ImageView imageView, final GlideListener listener) {
         listener.onLoadingStarted();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest());
+        }
 
         // A fixed size is given, so Glide does not wait for the view to be laid out.
         RequestOptions options = new RequestOptions()
@@ -100,6 +111,55 @@
     }
 
     /**
+     * Tells for the log what is about to be requested from Glide.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder("Loading ").append(describeModel(mModel));
+        text.append(", max width ").append(mMaxWidth > 0 ? String.valueOf(mMaxWidth) : "none");
+        if (mImageChecksum != null && !mImageChecksum.equals("")) {
+            text.append(", checksum ").append(mImageChecksum);
+        }
+        if (mFallbackUrl != null) {
+            text.append(", fallback ").append(describeModel(mFallbackUrl));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names an image in the log: the path of a file, or a URL without its query.
+     */
+    private static String describeModel(Object model) {
+        if (model == null || model.toString().equals("")) {
+            return "no image";
+        }
+        String name = model.toString();
+        // In a file name a question mark does not start a query.
+        int query = model instanceof File ? -1 : name.indexOf('?');
+        return query < 0 ? name : name.substring(0, query) + "?...";
+    }
+
+    /**
+     * Tells for the log why a load failed. For a file this includes whether it exists and its
+     * length, to tell a missing image from a damaged one.
+     */
+    private static String describeFailure(GlideException e, Object model) {
+        StringBuilder text = new StringBuilder();
+        if (model instanceof File) {
+            File file = (File) model;
+            text.append(file.exists() ? "file of " + file.length() + " bytes" : "file missing").append("; ");
+        }
+        if (e == null) {
+            return text.append("no cause given").toString();
+        }
+        // Glide tries several ways to load a model, which often fail for the same reason.
+        Set<String> causes = new LinkedHashSet<String>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause.toString());
+        }
+        return text.append(causes.isEmpty() ? e.getMessage() : causes.toString()).toString();
+    }
+
+    /**
      * Passes Glide's result on to the GlideListener. A failure is not passed on while a fallback
      * request is still to run.
      */
@@ -116,6 +176,9 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + describeModel(model)
+                    + (mHasFallback ? ", trying the fallback: " : ", giving up: ")
+                    + describeFailure(e, model));
             if (!mHasFallback) {
                 mListener.onLoadingFailed(e, model, target, isFirstResource, mImageView);
             }
@@ -127,6 +190,11 @@
                                        boolean isFirstResource) {
             // The target is left to set the bitmap first, so the view already shows it.
             target.onResourceReady(resource, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describeModel(model) + " from " + dataSource + ": "
+                        + resource.getWidth() + "x" + resource.getHeight() + ", "
+                        + resource.getByteCount() + " bytes");
+            }
             mListener.onLoadingComplete(resource, resource.getWidth(), resource.getHeight());
             return true;
         }
